A location profile config can give its own intensity level to coverage that is off, null or limited, but not to unknown or SIM-unavailable coverage. Those two states are always treated like coverage on, so the detected activity decides. Integrators should be able to choose a level for each of them, because a device without a usable SIM may deserve different location intensity. Configs that choose nothing must behave as today.

When the process is not running, getLocationProfile decides by coverage. COVERAGE_OFF, COVERAGE_NULL and COVERAGE_LIMITED each return their own config entry. COVERAGE_UNKNOWN and COVERAGE_SIM_UNAVAILABLE share a branch with COVERAGE_ON, and the comment there says that they fall through to the activity. LocationProfileConfig has no entry for either state, so an integrator who wants a fixed level for a missing SIM cannot express it. Changing the activity entries instead would also change the result for ordinary coverage.

I add two entries to LocationProfileConfig, coverageUnknown and coverageSimUnavailable. Unlike the existing entries they are nullable, and their default getter returns null, which means that the activity decides. A non-null default would be simpler to read, but it would change the result for every config that exists today. Abstract properties would force every implementer to add them. With a default getter, Kotlin implementers compile as they are and keep their current levels. I keep two entries rather than one shared entry, because not knowing the coverage and knowing that the SIM is unavailable are different situations.

In getLocationProfile I look up the optional level after the isRunning check and before the existing when, and return it if it is set. This keeps the order of process state, then coverage, then activity. It also follows the early return already used for appForeground. The lookup uses an else branch that gives null for the other coverage states, which is acceptable because the main when still lists every coverage state. The two states have to stay in that shared branch, since they still reach it when the config sets nothing. Reading the entry once into a local value also means that the null check and the returned level cannot disagree if an implementer computes it.

Take a process that is not running, COVERAGE_SIM_UNAVAILABLE, and an activity whose entry is HIGH. Today the result is HIGH, and no coverage entry can alter it. With coverageSimUnavailable set to LOW, the result becomes LOW whatever the activity is. With the entry left at null, it stays HIGH. For a running process the result is appForeground in every one of these cases, because that check comes first. COVERAGE_OFF still returns coverageOff even if both new entries are set.

The comments on the config and on the shared branch have to say that the activity decides for these two states only when no level is set. Tests should pin each new entry separately, the null fallback for both states, and the precedence of a running process. One thing remains to be checked elsewhere: ConfigPersister takes a LocationProfileProvider, and if it stores the config entry by entry, a level set here is probably lost on reload until the persister handles the new entries too.

@@ -22,13 +22,26 @@
 
     /**
      * One level per situation. The coverage entries apply only when the process is not running.
-     * The activity entries apply only when coverage is on, unknown or SIM-unavailable.
+     * The activity entries apply only when coverage is on, or when it is unknown or
+     * SIM-unavailable and the config sets no level for that state.
      */
     interface LocationProfileConfig {
         val appForeground: IntensityLevel
         val coverageOff: IntensityLevel
         val coverageNull: IntensityLevel
         val coverageLimited: IntensityLevel
+
+        /**
+         * Level for unknown coverage, or null to let the activity decide as with coverage on.
+         */
+        val coverageUnknown: IntensityLevel? get() = null
+
+        /**
+         * Level for SIM-unavailable coverage, or null to let the activity decide as with
+         * coverage on.
+         */
+        val coverageSimUnavailable: IntensityLevel? get() = null
+
         val unknownProfile: IntensityLevel
         val stillProfile: IntensityLevel
         val walkingProfile: IntensityLevel
@@ -80,13 +93,23 @@
             if (processStatus.isRunning)
                 return config.appForeground
 
+            // Unknown and SIM-unavailable coverage decide only when the config sets a level for
+            // them.
+            val optionalCoverageProfile = when (coverageService) {
+                CoverageState.COVERAGE_UNKNOWN -> config.coverageUnknown
+                CoverageState.COVERAGE_SIM_UNAVAILABLE -> config.coverageSimUnavailable
+                else -> null
+            }
+            if (optionalCoverageProfile != null)
+                return optionalCoverageProfile
+
             // Off, null and limited coverage each decide alone, and the activity is ignored.
             return when (coverageService) {
                 CoverageState.COVERAGE_OFF -> config.coverageOff
                 CoverageState.COVERAGE_NULL -> config.coverageNull
                 CoverageState.COVERAGE_LIMITED -> config.coverageLimited
                 // These three coverage states fall through to the activity, so an unknown or
-                // SIM-unavailable state is treated like coverage on.
+                // SIM-unavailable state without its own level is treated like coverage on.
                 CoverageState.COVERAGE_UNKNOWN,
                 CoverageState.COVERAGE_SIM_UNAVAILABLE,
                 CoverageState.COVERAGE_ON -> {
